In the AI file list, a document card shows the PDF or Word icon only when the file's URL ends exactly in lowercase .pdf, .doc or .docx. A file ending in .PDF, a URL with a query or fragment after the ending, or a URL without any ending gets the loading image, which looks as if the card never finished loading. Please recognise these documents too, using the entry's own file name when the URL does not tell the type. Documents that already get the right icon must keep it, and unknown types keep the loading image.

For an entry of type 文档, convert hides the image view, shows the card and picks an icon by calling endsWith on the file URL. There are only three endings it accepts, all lowercase, and everything else falls to R.drawable.loading. The comment above the check even admits that a URL ending in ".PDF" lands on the fallback. That fallback is a poor thing to show by mistake, because a loading picture suggests the card is still waiting for something when nothing more will happen.

There are three separate reasons a perfectly ordinary document misses its icon. The ending may be in capitals, the URL may carry something after the ending such as a query, or the URL may be an opaque identifier with no ending at all. In the last case the row often still knows the answer, since the same item has a file name that is put into file_name_tv a few lines further down. Whether the server really sends such URLs is something I would still check, but nothing in this branch copes with them if it does.

I want the icon choice to consult its sources in a fixed order: the whole URL first, then the URL cut at the first question mark or hash, then the file name. Trying the whole URL first matters. A URL may contain a raw hash inside the file's name, and "C# notes.pdf" matches today because only the end of the string is examined. If I always cut first, that would shrink to "C" and, with an unhelpful name, lose an icon it has now. With the whole string tried first, every URL that matches today gives the same icon as before.

The file name comes last because it is display text, and probably something a user can change, whereas the URL points at the stored file. If a URL ends in ".docx" and the name says "summary.pdf", the Word icon stays, as it does now. The name is never cut at a question mark or hash, since those characters are just part of a name there.

Taking concrete values, a URL ending in "contract.PDF" currently fails all three checks and gets the loading image; lowercased, it ends in ".pdf" and gets cloud_pdf_icon. A URL ending in "report.docx?version=3" also gets the loading image now. With the new order the whole string still matches nothing, the cut leaves "report.docx", and the result is cloud_word_icon. An opaque "a81f" with the name "Budget.doc" goes through both URL steps unmatched and then gets the Word icon from the name.

Simply adding the uppercase endings to the existing chain would be shorter, but it would miss mixed case such as ".Pdf" and do nothing for the other two causes. Moving the decision into small private methods keeps convert down to one call for the icon and lets the same ending check serve all three sources. I lowercase with Locale.ROOT so the comparison never depends on the device language, which needs an import of Locale.

The file name may be null: setText accepts that today, so the icon lookup must not start failing on it, and I skip the name step in that case. A null URL on a document already fails at endsWith, and I leave that as it is, because it is a different question from recognising endings. Types with no icon of their own, such as ".xlsx", go through every step unmatched and keep the loading image. The comment about case sensitivity stops being true and has to go, and the one saying the icon depends on the URL's ending needs to mention the name.

A test should pin the three lowercase endings first, then ".PDF", a query after ".docx", and an opaque URL with a telling name. It should also cover a URL and name that disagree, a hash inside a URL that ends in ".pdf", a null name, and an unknown ending that still yields the loading image. AiFileAllFragment builds the adapter and switches edit mode through updateByEditMode, and none of that needs to change.

@@ -19,6 +19,7 @@
 import com.dralatro.rbmanager.util.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AiFileListAdapter extends BaseQuickAdapter<FilesResponse.DataBean.FilesBean, BaseViewHolder> {
     private Context mContext;
@@ -60,7 +61,8 @@
         }
 
         // Image entries load a thumbnail from the file URL. Document entries hide it and show a
-        // card whose icon depends on the URL's ending.
+        // card whose icon depends on the ending of the URL or, if that tells nothing, of the file
+        // name.
         if (item.getFile_type().equals("图片")){
             iv_img.setVisibility(View.VISIBLE);
             cardView.setVisibility(View.GONE);
@@ -68,18 +70,41 @@
         }else if (item.getFile_type().equals("文档")){
             iv_img.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
-            // The match is case-sensitive, so a URL ending in ".PDF" falls through to the fallback
-            // icon.
-            if (item.getFile_url().endsWith(".pdf")){
-                iv_file.setImageResource(R.drawable.cloud_pdf_icon);
-            }else if (item.getFile_url().endsWith(".doc") || item.getFile_url().endsWith(".docx")){
-                iv_file.setImageResource(R.drawable.cloud_word_icon);
-            }else{
-                iv_file.setImageResource(R.drawable.loading);
-            }
+            iv_file.setImageResource(getDocumentIcon(item));
         }
 
         helper.setText(R.id.file_name_tv,item.getFile_name());
+    }
+
+    /**
+     * Picks the icon of a document entry. The whole URL is tried first, then the URL without its
+     * query and fragment, then the file name.
+     */
+    private int getDocumentIcon(FilesResponse.DataBean.FilesBean item) {
+        String url = item.getFile_url();
+        int icon = getIconByEnding(url);
+        if (icon == R.drawable.loading){
+            icon = getIconByEnding(url.split("[?#]", 2)[0]);
+        }
+        // The name is only display text, so it never overrules an ending found in the URL.
+        String name = item.getFile_name();
+        if (icon == R.drawable.loading && name != null){
+            icon = getIconByEnding(name);
+        }
+        return icon;
+    }
+
+    /**
+     * Matches the ending without regard to case. Unknown endings give the fallback icon.
+     */
+    private int getIconByEnding(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".pdf")){
+            return R.drawable.cloud_pdf_icon;
+        }else if (lower.endsWith(".doc") || lower.endsWith(".docx")){
+            return R.drawable.cloud_word_icon;
+        }
+        return R.drawable.loading;
     }
 
     public boolean isEditMode() {
